The brand-apartment screen tests only prove that the second project is reachable. The list row and the map marker for 栖居公寓 open detail 2002, but nothing shows that 青年公寓 opens 2001. A mix-up in row or marker indexing could go unnoticed.

Paging is also checked loosely. The search test assumes the fragment reached page 2 but never confirms it. No test covers what the next page sends after a rent filter has been chosen.

Wanted: every project is proven reachable from both the list and the map, and paging is pinned both with and without a chosen filter.

Today the suite has three cases. The first opens the screen with empty extras, waits for the canned two-project answer, and checks the names and rent ranges. It then picks the 1500-2000元 rent option and checks that the second recorded request carries RentMoneyRange 4 and PageIndex 1. Finally it taps 栖居公寓 and expects an ApartmentsDetailActivity intent with itemId 2002. The second case switches to the map, waits until two markers exist, clicks marker 1, then its info window, and expects 2002. The third calls onLoadNext on the fragment, submits a search for 青年, and expects the last request to ask for PageIndex 1.

The weakness is that every detail check lands on 2002, the second project.

A list adapter that always hands out the last item's id would pass. So would one that is off by one in a way that clamps at the end. The same holds for markers: a listener that ignores which marker was clicked and reuses the last one built would still yield 2002 for marker 1. Both navigation paths need a check on the first project too. Only then does "each row opens its own project" hold for both entries in the canned answer.

The search test has a hidden premise. Its comment says the last request carries PageIndex 1 "and not 2". Nothing checks that the page ever became 2. If onLoadNext did nothing, or the next-page request were never sent, the final assertion would still see PageIndex 1 from the initial load and pass. That proves nothing about the reset on search. I want to assert the page is 2 right after onLoadNext settles, before the query is submitted. That turns the test's premise into a checked fact.

There is also an untested combination. The first case shows that a new filter restarts at page 1. Nothing checks that paging forward after a filter keeps the filter. The next request should carry PageIndex 2 and still RentMoneyRange 4. If the fragment rebuilt its query from defaults when loading more, a user scrolling a filtered list would get unfiltered rows appended. No current case would notice. This case rests on the screen's own job of paging a filtered list, so it belongs here.

For the map, the marker dance takes five lines: tap 地图, fetch the BaiduMap, wait for two markers, click the marker, click its info window. Adding a second marker case would copy them. I'll move them into a private static helper that takes the activity and a marker index and returns the started detail intent. Both the 2002 case and a new 2001 case then become an open plus one assertion. The helper calls only what the test already calls, in the same way: Ui.tap, findViewById(R.id.map), getMap, Backend.waitUntil, performMarkerClick, performInfoWindowClick and Ui.started. Because it never names the Marker type, no new import is needed. The comments in the old block stay true in the helper, so I carry them over.

The fragment lookup by stream filter is needed twice now: once in the search test and once in the new filtered-paging test. I'll pull it into a small helper as well. The cast and the findFirst().get() stay exactly as they are, just in one place. I considered sharing a single opened activity across cases, but each case relies on a fresh request log from the Backend rule. Separate Ui.open calls keep them independent, as the existing cases are.

An alternative would be to tap both rows inside the existing first case. But Ui.started most likely returns the next started intent for that activity, and I'd have to check how it behaves when called twice. A separate case for the first row avoids that question. It needs the list loaded, so it waits for 青年公寓 itself rather than 栖居公寓, then taps it and expects 2001.

Ordering matters in the filtered-paging case. After choosing the rent option, the list reloads from the same canned answer. As the first case already does, I wait for 栖居公寓 again before calling onLoadNext, so the reload finishes and the fragment doesn't page from a half-finished state. Then I settle and read backend.last. Under the current behaviour, which I expect but which this case is there to pin, that request should carry PageIndex 2 and RentMoneyRange 4.

Concrete values under the current code: the marker case clicks index 1 and expects 2002, and the same holds after the change. With index 0 the new case expects 2001, the ItemId of 青年公寓, which sits first in the canned data. The sharpened search case issues three requests: page 1 on open, then the onLoadNext request, then the search. Today only the third is checked, for PageIndex 1. After the change the second is also checked, for PageIndex 2, before the third is checked for 1. The filtered-paging case issues three requests: page 1 on open, then page 1 with RentMoneyRange 4 from the filter, whose reload is waited on, then the onLoadNext request. Only the last is asserted.

No existing check is loosened. The 2002 assertions for the row and the marker stay. The PageIndex 1 assertion after a search stays. The filter assertions in the first case are untouched. The header comment describes what the suite covers, so it has to change. It should mention that both rows and both markers are checked, and that the page after a filter keeps RentMoneyRange and asks for page 2. The comment in the search case claiming the last request carries PageIndex 1 "and not 2" stays accurate and gains a neighbour explaining the new premise check. Names other code may rely on, the test class and its public methods, keep their signatures. The new helpers are private to the test.

@@ -2,8 +2,9 @@
  * Tests the brand-apartment screen opened with empty extras. setUp loads the dictionaries shared
  * with HouseActivityTest and answers ApartmentItemList with two projects. The tests check that the
  * list shows names and rent ranges and that choosing a rent filter resends the query with
- * RentMoneyRange and page 1. They also check that a list row and a map marker's info window each
- * start ApartmentsDetailActivity with that project's itemId, and that a search after loading a
+ * RentMoneyRange and page 1, and that the next page after a filter keeps RentMoneyRange and asks
+ * for page 2. They also check that every list row and every map marker's info window start
+ * ApartmentsDetailActivity with their own project's itemId, and that a search after loading a
  * next page asks for page 1 again.
  */
 package com.galnelio.assets.rent.apartments.activity;
@@ -79,19 +80,47 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstProject() {
+        ApartmentsActivity activity = Ui.open(ApartmentsActivity.class, new Bundle());
+        View screen = activity.getWindow().getDecorView();
+        Ui.waitForText(screen, "青年公寓");
+
+        // A row that always handed out the last project's id would still pass the 2002 check above.
+        Ui.tap(screen, "青年公寓");
+        Intent detail = Ui.started(activity, ApartmentsDetailActivity.class);
+        assertEquals(2001L, detail.getLongExtra("itemId", 0));
+    }
+
+    @Test
     public void anApartmentsBubbleOnTheMapOpensIt() {
         ApartmentsActivity activity = Ui.open(ApartmentsActivity.class, new Bundle());
-        Ui.tap(activity.getWindow().getDecorView(), "地图");
-        BaiduMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // Markers are added once the list answer arrives, one per project.
-        Backend.waitUntil(() -> map.getMarkers().size() == 2);
+        // Marker 1 is the second project, so the detail must carry 2002.
+        assertEquals(2002L, detailFromMarker(activity, 1).getLongExtra("itemId", 0));
+    }
 
-        // Marker 1 is the second project, so the detail must carry 2002.
-        map.performMarkerClick(map.getMarkers().get(1));
-        // The marker click shows the info window, and tapping that window starts the detail.
-        map.performInfoWindowClick();
-        Intent detail = Ui.started(activity, ApartmentsDetailActivity.class);
-        assertEquals(2002L, detail.getLongExtra("itemId", 0));
+    @Test
+    public void theFirstBubbleOnTheMapOpensTheFirstProject() {
+        ApartmentsActivity activity = Ui.open(ApartmentsActivity.class, new Bundle());
+        // Marker 0 is the first project, so the detail must carry 2001.
+        assertEquals(2001L, detailFromMarker(activity, 0).getLongExtra("itemId", 0));
+    }
+
+    @Test
+    public void theNextPageKeepsTheRentFilter() {
+        ApartmentsActivity activity = Ui.open(ApartmentsActivity.class, new Bundle());
+        View screen = activity.getWindow().getDecorView();
+        Ui.waitForText(screen, "栖居公寓");
+        Ui.tap(screen, "租金");
+        Ui.tap(Ui.popup(), "1500-2000元");
+        // The filtered reload answers with the same canned list, so the test waits before paging.
+        Ui.waitForText(screen, "栖居公寓");
+
+        listOf(activity).onLoadNext();
+        Backend.settle();
+        // Loading more rows of a filtered list must not drop the filter.
+        JsonObject next = Backend.json(backend.last("Apartment/ApartmentItemList"));
+        assertEquals(2, next.get("PageIndex").getAsInt());
+        assertEquals(4, next.get("RentMoneyRange").getAsInt());
     }
 
     @Test
@@ -99,13 +128,33 @@
         ApartmentsActivity activity = Ui.open(ApartmentsActivity.class, new Bundle());
         // onLoadNext is called directly so the fragment's page moves past 1 without scrolling.
         Ui.waitForText(activity.getWindow().getDecorView(), "栖居公寓");
-        ((ApartmentsFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApartmentsFragment).findFirst().get()).onLoadNext();
+        listOf(activity).onLoadNext();
         // Lets the next-page request and its answer finish before searching.
         Backend.settle();
+        // Without this the final check would also pass if onLoadNext never asked for page 2.
+        assertEquals(2, Backend.json(backend.last("Apartment/ApartmentItemList")).get("PageIndex").getAsInt());
         ((SearchView) activity.findViewById(R.id.view_searcher)).setQuery("青年", true);
         Backend.settle();
         // Submitting a query resets paging, so the last request carries PageIndex 1 and not 2.
         assertEquals(1, Backend.json(backend.last("Apartment/ApartmentItemList")).get("PageIndex").getAsInt());
     }
+
+    /** The list fragment inside the screen, so a test can page it without scrolling. */
+    private static ApartmentsFragment listOf(ApartmentsActivity activity) {
+        return (ApartmentsFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ApartmentsFragment).findFirst().get();
+    }
+
+    /** Opens the map and taps the info window of the marker at index; returns the started detail. */
+    private static Intent detailFromMarker(ApartmentsActivity activity, int index) {
+        Ui.tap(activity.getWindow().getDecorView(), "地图");
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // Markers are added once the list answer arrives, one per project.
+        Backend.waitUntil(() -> map.getMarkers().size() == 2);
+
+        map.performMarkerClick(map.getMarkers().get(index));
+        // The marker click shows the info window, and tapping that window starts the detail.
+        map.performInfoWindowClick();
+        return Ui.started(activity, ApartmentsDetailActivity.class);
+    }
 }
